When an area already holds its maximum number of selected balls, tapping another ball is simply refused. The player has to find a chosen ball, tap it off and then tap the new one. This is most awkward where the maximum is one, because every change of mind costs two taps. An area should be able to opt in to letting the new ball take the place of the one selected longest ago. The screen code also needs to find out which balls gave way. Areas that do not opt in must behave exactly as they do today.

The behaviour in question sits in changeBallStatus. A selected ball is toggled off without further question. An unselected ball is compared against the limit: if selectNum is at or above maxBallSelect, status becomes -1 and nothing is touched, otherwise the ball is toggled on. That refusal is a sensible default, but it is the only answer a full area can give.

Take maxBallSelect 1 with ball 4 selected and a tap on ball 9. At present selectNum is 1, the comparison 1 >= 1 holds, the result is -1 and ball 4 stays selected. The player must tap 4 and then 9. With the new option on, the same tap drops ball 4, selects ball 9 and returns 1, and the list of replaced ids holds just 4. With the option off, the answer is still -1.

What is missing is any memory of time. The class keeps the balls in list order, and a ball's status says whether it is selected, not since when. Giving up the first selected ball in list order would need no new state, but it would surprise people: someone who picks 7, 2 and 5 and then taps 0 expects 7 to go, not 2. So I keep a small list of ids, selectOrder, with the longest-selected one at the front.

I use ids rather than Ball references because the id is already what changeBallStatus takes, and because comparing integers does not depend on how Ball defines equality. The one trap is that removing from a List of Integer with a plain int removes by position. Every removal therefore goes through Integer.valueOf, which picks the overload that removes by value.

The order is recorded whether or not the option is on. That costs next to nothing, and it means an area that switches the option on with balls already chosen still knows which tap came first. An id is taken out before it is appended again, so the list never holds the same ball twice and cannot grow past the number of balls.

The recorded order cannot be the whole truth, though. BallManage toggles a ball in another area directly, through getBall(index).changeBallColor(), and such a toggle never passes through changeBallStatus. So selectOrder may name a ball that is no longer selected, or lack one that is. I treat it as a hint and reconcile it with the real statuses at the moment it is needed, in getSelectOrder.

That method starts from the selected ids in list order, keeps only those recorded taps that are still selected, and moves them to the end in tap order. Selected balls with no recorded tap therefore come first and are given up first. If 3 and 8 are selected directly, 1 is then tapped, and the limit is 3, a tap on 6 sees the order 3, 8, 1 and drops 3. A ball the player has tapped personally is the better one to keep. One imprecision remains: a ball switched off and on again directly, with no tap between, keeps its old place. I accept that, since the result is still a selected ball and the limit still holds.

Making room is a loop rather than a single drop. The limit is an argument, so it can differ from one call to the next. Suppose 7, 2 and 5 are tapped under a limit of 3, and a tap on 0 replaces 7, leaving the order 2, 5, 0. If the next tap, on 9, arrives with a limit of 2, dropping one ball leaves two selected, which is still full. The loop drops 2 and then 5, stops with only 0 left, and 9 goes on. The replaced ids are then 2 and 5.

I walk over the finished list from getSelectOrder and re-read the selected total before each drop, instead of looping until the total falls. The walk is bounded by the number of selected balls, so it ends even if some toggle fails to lower the total. After it, changeBallStatus reads the total again and passes through the same comparison as before, so the limit check remains the single gate in front of selecting a ball.

A limit of zero or less needs care. With nothing allowed, no amount of dropping makes room, and emptying the area only to refuse the tap would be the worst outcome. So dropping is attempted only when maxBallSelect is above zero; otherwise an unselected ball in a full area is refused with -1 and the selection is left alone, as now.

The return value stays 1 for a tap that is applied and -1 for one that is refused. I considered a third value for a replacement, but BallManage already takes this status, and a caller that tests for equality with 1 would probably misread it. Instead getReplacedIndex reports the ids dropped by the latest changeBallStatus call. It is emptied on each call, so an ordinary tap leaves it empty, and it hands out a copy so that a caller can hold on to it. Emptying happens after the ball's status is read, so an id outside the list still throws before anything is altered.

Two other operations must keep the records honest. removeBalls puts a fresh ballList in place, and old ids would then point at different balls, so both lists start afresh there. The constructor goes through the same method, which is also where they are first created. The option itself survives, because it is a setting of the area rather than a fact about particular balls; rebuilding an area should not quietly switch it off. The header comment said removeBalls replaces only ballList, which would no longer be true, so it is reworded.

clearBallToUnSelected also empties both lists. The reconciliation would ignore the unselected ids anyway, but without the reset a ball selected directly after a clear could inherit its place from before it. The toggling of selected balls in that method is not affected.

A test should first pin the default: a full area answers -1, every status is as it was, and the replaced list is empty. With the option on it should cover the limit of 1, the 7, 2, 5 sequence followed by the lowered limit, a directly toggled ball going before a tapped one, and a limit of 0 refusing without dropping anything. It should also check that tapping a selected ball merely switches it off, that a ball switched off and tapped again counts as the newest, and that after removeBalls the order starts empty while the option is still on.

@@ -3,7 +3,10 @@
  * and answers selection questions over the balls. A ball's position in ballList is the id that
  * changeBallStatus and getBallStatus take, and a ball counts as selected when its getBallStatus()
  * is above zero. The constructor calls removeBalls, so balls can be added straight away.
- * removeBalls replaces only ballList and leaves missTextList as it is.
+ * removeBalls replaces ballList and forgets the selection order recorded for the old balls, but
+ * leaves missTextList and the replace-oldest setting as they are.
+ * changeBallStatus refuses a new ball once the area is full, unless setReplaceOldest(true) lets
+ * the ball selected longest ago give way to it.
  */
 package com.prirara.data;
 
@@ -28,6 +31,19 @@
      * 遗漏显示控件列表
      */
     public List<TextView> missTextList = new ArrayList<TextView>();
+    /**
+     * Ids of the balls selected through changeBallStatus, the longest-selected first. Balls can
+     * also be toggled directly, so an entry may be out of date. Read it through getSelectOrder.
+     */
+    private List<Integer> selectOrder = null;
+    /**
+     * Ids of the balls dropped by the latest changeBallStatus call
+     */
+    private List<Integer> replacedIndex = null;
+    /**
+     * Whether a new ball may push out the longest-selected one when the area is full
+     */
+    private boolean replaceOldest = false;
 
     public BallData(Context context) {
         super();
@@ -43,12 +59,25 @@
         ballList.add(ball);
     }
 
+    /**
+     * Chooses what changeBallStatus does with an unselected ball when the area is full.
+     *
+     * @param replaceOldest true to drop the ball selected longest ago and select the new one,
+     *                      false (the default) to refuse the new one
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     public List<Ball> getBallList() {
         return ballList;
     }
 
     public void removeBalls(){
         this.ballList = new ArrayList<Ball>();
+        // The recorded ids are positions in the old list and mean nothing for the new one.
+        this.selectOrder = new ArrayList<Integer>();
+        this.replacedIndex = new ArrayList<Integer>();
     }
 
     public Ball getBall(int i) {
@@ -59,20 +88,32 @@
      * Returns 1 when the tap is applied and -1 when it is refused. A selected ball is always
      * toggled off, while an unselected one is toggled on only while the selected total is below
      * maxBallSelect. For example, with maxBallSelect 6 and six balls selected, tapping an
-     * unselected ball returns -1 and changes nothing. A ballId outside the list throws
+     * unselected ball returns -1 and changes nothing. After setReplaceOldest(true) the same tap
+     * drops the ball selected longest ago, selects the tapped one and returns 1, and
+     * getReplacedIndex tells which ball was dropped. When maxBallSelect is zero or less there is
+     * no room to make, so nothing is dropped. A ballId outside the list throws
      * IndexOutOfBoundsException.
      */
     public int changeBallStatus(int maxBallSelect, int ballId) {
         int status = 1;
         int selectNum = getSelectBallNum();
         int ballStatus = getBallStatus(ballId);
+        replacedIndex.clear();
         if(ballStatus > 0){
             ballList.get(ballId).changeBallColor();
+            selectOrder.remove(Integer.valueOf(ballId));
         } else {
+            if(replaceOldest && maxBallSelect > 0 && selectNum >= maxBallSelect){
+                dropOldest(maxBallSelect);
+                selectNum = getSelectBallNum();
+            }
             if(selectNum >= maxBallSelect){
                 status = -1;
             } else {
                 ballList.get(ballId).changeBallColor();
+                // Remove first: the id may still be recorded from an earlier selection.
+                selectOrder.remove(Integer.valueOf(ballId));
+                selectOrder.add(ballId);
             }
         }
         return status;
@@ -115,6 +156,44 @@
         return codeList;
     }
     
+    /**
+     * Returns the ids of the balls that the latest changeBallStatus call dropped to make room, in
+     * the order they were dropped. The list is empty when that call dropped none, and it is a
+     * copy, so later taps do not alter it.
+     */
+    public List<Integer> getReplacedIndex() {
+        return new ArrayList<Integer>(replacedIndex);
+    }
+
+    /**
+     * Returns the ids of all selected balls, the first one to give up at the front. Balls that
+     * were selected without changeBallStatus have no recorded tap and come first, in list order.
+     * The others follow in the order they were tapped.
+     */
+    private List<Integer> getSelectOrder() {
+        List<Integer> order = getSelectIndex();
+        List<Integer> tapped = new ArrayList<Integer>(selectOrder);
+        tapped.retainAll(order);
+        order.removeAll(tapped);
+        order.addAll(tapped);
+        return order;
+    }
+
+    /**
+     * Unselects the longest-selected balls until the selected total is below maxBallSelect. More
+     * than one ball goes when the maximum is lower than it was for earlier taps.
+     */
+    private void dropOldest(int maxBallSelect) {
+        for (int id : getSelectOrder()) {
+            if(getSelectBallNum() < maxBallSelect){
+                break;
+            }
+            ballList.get(id).changeBallColor();
+            selectOrder.remove(Integer.valueOf(id));
+            replacedIndex.add(id);
+        }
+    }
+
     public List<Integer> getSelectIndex() {
         List<Integer> codeList = new ArrayList<Integer>();
         if(ballList != null) {
@@ -181,7 +260,10 @@
      */
     public void clearBallToUnSelected() {
         // Toggles each selected ball once through changeBallColor, relying on that toggle to move
-        // it back to unselected, and leaves unselected balls alone.
+        // it back to unselected, and leaves unselected balls alone. The selection order starts
+        // afresh, so a ball selected again later does not inherit its old place.
+        selectOrder.clear();
+        replacedIndex.clear();
         if(ballList != null){
             for (Ball ball : ballList) {
                 int curStatus = ball.getBallStatus();
